When both the postcard and the framed-photo modes are enabled, the screen offers no way to make a framed photo. Whether the image comes from the camera, the gallery or a stock thumbnail, it always opens in the postcard editor, so the framed-photo editor can never be reached in that configuration. The explanation text in that mode, however, describes both options. When both modes are on, the user should be asked which editor to open for the chosen image. That choice should survive a screen rotation. Behaviour with only one mode enabled should stay exactly as it is.

Today an editor is chosen in two places. gotoEditScreen serves the camera and gallery paths and checks mState.hasPostcard first, falling back to hasFramed only when postcard is off. The stock-thumbnail listener in onCreate skips gotoEditScreen. It opens PostcardScreen when hasPostcard is set and FramedPhotoScreen otherwise. The State comment admits the consequence: with both flags true, postcard wins in every branch. The callers build the flags from BarzSettings.INSTANCE.hasPostcard() and hasFramedPhoto(), so an app configured for both modes always gets both flags. Its users never see the framed editor, while setExplanationText shows the combined instructions for exactly that case.

The fix is to ask the user only when both flags are set. I first make the stock listener go through gotoEditScreen, so the decision lives in one place. That is safe: with both flags false, onCreate finishes before the stock listener is attached, so the listener's bare else and gotoEditScreen's else-if on hasFramed never differ in practice. gotoEditScreen then gains a leading branch for hasPostcard && hasFramed that shows a choice. The two single-mode branches after it stay exactly as they are.

I could build an AlertDialog inline and call show() on it, but that dialog would be dropped on rotation and the user's pick lost. The file already follows the older platform style, with onRetainNonConfigurationInstance and a saved State bundle. Managed dialogs fit that style: showDialog with an id, and onCreateDialog building it. The activity re-shows a managed dialog after recreation. Because mLastUri is already written to and read from the instance bundle under EXTRA_URI, the recreated dialog still has the right image to hand on. The dialog is created once and cached, so its click listener must read mState.mLastUri and mState.mPage when tapped rather than capture them at build time. It does, because it reaches them through the activity each time.

The items are a two-entry array, postcard first and framed photo second, and the listener maps index 0 to PostcardScreen.show and anything else to FramedPhotoScreen.show. Those are the same calls, with the same arguments, that the existing branches make. Cancelling the dialog with back simply leaves the user on this screen. The take-photo button has already been re-enabled by handlePhotoTaken before gotoEditScreen runs, and the gallery branch re-enables its button before checking the result. So neither button is left disabled.

Besides the imports for AlertDialog, Dialog and DialogInterface, I add an id constant for the dialog. I also have to mend comments the change makes false: the file header says the image goes to PostcardScreen whenever hasPostcard is set, the State comment says postcard takes precedence in every branch, and the stock listener's comment says stock picks skip gotoEditScreen. All three need rewording.

As an example, take both flags true and a gallery pick returning content://media/external/images/media/42. Today gotoEditScreen opens PostcardScreen with that URI and the page. Afterwards a list appears, and choosing the second entry opens FramedPhotoScreen with content://media/external/images/media/42. Second example: only hasFramed true, with a stock thumbnail tagged "postcard/x.jpg". Today the listener sets mLastUri to file:///android_asset/com.alnenor.droid/postcard/x.jpg and opens FramedPhotoScreen. Afterwards gotoEditScreen does the same, because its else-if on hasFramed holds, and no dialog appears.

The labels are plain strings in code rather than new resources, since this change touches only this file. Moving them to string resources later would be a straightforward follow-up.

A test should check four things. With both flags, each of the three entry paths shows the dialog, not an editor. Each item launches the matching editor with the current mLastUri. Rotating while the dialog is open brings it back, and a pick made afterwards still uses the restored URI. With a single flag, no dialog is shown and the same editor opens as before, for camera, gallery and stock picks alike.

@@ -5,13 +5,17 @@
  * that onSaveInstanceState writes back. Stock thumbnails are decoded on a worker thread, handed to
  * handleResult through a static Handler, and kept across configuration changes by
  * onRetainNonConfigurationInstance. The chosen image ends up in mState.mLastUri and goes to
- * PostcardScreen when hasPostcard is set, otherwise to FramedPhotoScreen.
+ * PostcardScreen or FramedPhotoScreen according to the mode flags; when both are set, the user
+ * picks the editor from a managed dialog.
  */
 package com.alnenor.droid.postcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -79,8 +83,7 @@
         public Uri mLastUri;
         public String mPage;
         /**
-         * Mode flags; when both are true, postcard takes precedence in every branch that chooses
-         * an editor.
+         * Mode flags; when both are true, gotoEditScreen asks the user which editor to open.
          */
         public boolean hasPostcard;
         public boolean hasFramed;
@@ -181,14 +184,10 @@
             @Override
             public void onClick(View v) {
                 // The tag is the map key set in setupStockPhotos ("postcard/" plus the file name).
-                // Stock picks skip gotoEditScreen and open an editor directly.
+                // Stock picks choose their editor through gotoEditScreen like the other sources.
                 String str = "file:///android_asset/com.alnenor.droid/" + v.getTag();
                 mState.mLastUri = Uri.parse(str);
-                if (mState.hasPostcard) {
-                    PostcardScreen.show(MainPostcardScreen.this, mState.mLastUri, mState.mPage);
-                } else {
-                    FramedPhotoScreen.show(MainPostcardScreen.this, mState.mLastUri);
-                }
+                gotoEditScreen();
             }
         };
 
@@ -500,15 +499,44 @@
         }
     }
 
-    /**
-     * Postcard wins when both flags are set; with neither flag set, nothing opens.
+    /** Id of the managed dialog that lets the user pick an editor when both modes are on. */
+    private static final int DIALOG_CHOOSE_EDITOR = 1;
+
+    /**
+     * Asks the user which editor to open when both flags are set; with neither flag set, nothing
+     * opens.
      */
     private void gotoEditScreen() {
-        if (mState.hasPostcard) {
+        if (mState.hasPostcard && mState.hasFramed) {
+            // Managed, so the activity shows it again after a rotation; mLastUri is restored
+            // from the bundle before that.
+            showDialog(DIALOG_CHOOSE_EDITOR);
+        } else if (mState.hasPostcard) {
             PostcardScreen.show(this, mState.mLastUri, mState.mPage);
         } else if (mState.hasFramed) {
             FramedPhotoScreen.show(this, mState.mLastUri);
         }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CHOOSE_EDITOR) {
+            // The dialog is cached, so the listener reads mState at click time.
+            String[] choices = {"Postcard", "Framed photo"};
+            return new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PostcardScreen.show(MainPostcardScreen.this, mState.mLastUri, mState.mPage);
+                        } else {
+                            FramedPhotoScreen.show(MainPostcardScreen.this, mState.mLastUri);
+                        }
+                    }
+                })
+                .create();
+        }
+        return super.onCreateDialog(id);
     }
 
     private void handlePhotoReturnIntent() {
